A request's metrics can only carry the fixed set of fields this class knows about. Callers that want to report an extra, request-specific value have no way to add it. It should be possible to attach custom entries that end up in the reported "extra" map.

Today `report` builds its "extra" map entirely from the object's own fields. It holds x_shard, plus ip and ip_family when serverIp is non-blank, plus each timing that differs from -1. Nothing else can get in. The fields are public, so a caller can set any timing that exists. A caller whose value has no matching field, such as a business scene tag or an experiment bucket, has to give it up or fold it into an unrelated field. A small keyed extension point is the natural fix, because "extra" is already a free-form map handed to the listener.

I would rather keep a private map and expose one method to fill it than make the map a public field. A method keeps the map lazily created, so most requests allocate nothing. It also lets the object drop null keys and null values before they reach the listener. That matches the class's habit of never putting null strings into the report. The method follows the file's instrumentation pattern with the next dispatch id, "4". In `report`, the custom entries go into "extra" first, and the built-in puts follow. Any built-in key that `report` writes therefore replaces a custom entry with the same name, and a caller cannot spoof x_shard, or first_data_time when firstByteTime is not -1.

One edge case is deliberate. Conditional built-ins only override when they are actually written. A custom "ip" survives if serverIp is blank, but it is replaced when serverIp is set. The top-level keys of the flat map are untouched, and so is everything for callers that never add anything. The doc example for `report` becomes false once custom entries exist, so it needs the qualifier that none were added. A test should cover three things: a custom key appears in extra, a clash with x_shard keeps the built-in value, and null keys or values are ignored.

Take firstByteTime 120, a blank serverIp, every other timing at -1, and a caller adding "scene" → "home". Today extra holds x_shard and first_data_time=120. With the change it holds x_shard, first_data_time=120 and scene="home". If the caller instead adds "x_shard" → "abc", extra's x_shard still comes from emptyIfNull(xShard).

@@ -84,16 +84,40 @@
      */
     private final HttpMetricsListener recorder;
 
+    /**
+     * Caller-supplied entries copied into the "extra" map by report; null until first needed.
+     */
+    private Map<String, Object> customExtra;
+
 
     public HttpMetrics(HttpMetricsListener recorder) {
         this.recorder = recorder;
     }
 
     /**
+     * Attaches a custom entry to the "extra" map sent by report. Null keys and values are ignored.
+     * When report writes a built-in extra key of the same name, the built-in value wins.
+     */
+    public void addExtra(String key, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, key, value});
+            return;
+        }
+        if (key == null || value == null) {
+            return;
+        }
+        if (customExtra == null) {
+            customExtra = new HashMap<>();
+        }
+        customExtra.put(key, value);
+    }
+
+    /**
      * Builds a flat map plus an "extra" map and hands both, with this object, to the recorder. For
      * example, if serverIp is "" and firstByteTime is 120 and every other optional field is -1,
-     * then extra holds only x_shard and first_data_time=120. totalTime, status and netStatus go in
-     * even at their defaults.
+     * and addExtra was never called, then extra holds only x_shard and first_data_time=120.
+     * totalTime, status and netStatus go in even at their defaults.
      */
     public void report() {
         ISurgeon surgeon = $surgeonFlag;
@@ -121,6 +145,10 @@
         }
 
         Map<String, Object> extra = new HashMap<>();
+        // Custom entries go in first so that any built-in key written below overrides them.
+        if (customExtra != null) {
+            extra.putAll(customExtra);
+        }
         extra.put("x_shard", emptyIfNull(xShard));
         // ip and ip_family are added together only for a non-blank serverIp, so ipFamily alone is
         // never reported.
